The adjustment overlay can change contrast, saturation, brightness, colour balance and vignette, but it cannot apply gamma. That means midtones cannot be lifted or deepened while black and white stay fixed. A plain brightness change moves the whole tonal range and clips highlights sooner, so users have no good way to open up a dark photo. Please add a gamma adjustment that runs as the last step of the adjustment chain. Existing callers that never set it must render exactly as they do now, and out-of-range values must not produce undefined shader output.

Today the fragment template declares seven float uniforms: brightness, contrast, saturation, vignette, redShift, greenShift and blueShift. After the body placeholder it runs the texel through doContrastSaturationBrightness, then doColorBalance, then doVignette, and writes the result with the sampled alpha. Java keeps seven matching fields. setParams stores them, and updateParams pushes each one by name with glUniform1f. None of these steps is a power curve. Every control either scales or offsets channels or darkens toward the edges, so a non-linear tone adjustment has nowhere to live.

A gamma stage fits the overlay's existing pattern. It needs one more uniform in the template, a small GLSL function, one call in main, one field with a neutral default, a way for callers to set it, and one more glUniform1f in updateParams. The other colour helpers come from shared constants, but gamma is simple and only this overlay uses it. So I write it inline in the template instead of adding a constant in another file.

The function is doGamma(color, g), and it returns pow(color, 1.0 / g). With texel 0.25 and gamma 2.0 the result is pow(0.25, 0.5) = 0.5. With gamma 0.5 it is pow(0.25, 2.0) = 0.0625. An input of 1.0 stays 1.0 and 0.0 stays 0.0 for any positive gamma, so the endpoints hold while the midtones move. That is the whole reason to offer gamma next to brightness.

GLSL leaves pow undefined for a negative base, and also for a zero base with a non-positive exponent. The texel that reaches this stage comes from three earlier helpers whose bodies live elsewhere. Colour balance with a negative shift could probably push a channel below zero. So I clamp the base with max(color, vec3(0.0)) before the pow. On a normal fixed-point framebuffer a negative channel is written as 0 anyway, so the clamp changes nothing visible. For the exponent, max(g, 0.01) keeps 1.0 / g finite and positive even when a caller passes 0 or a negative number. A gamma of 0.01 is an extreme darkening and is not meant to be useful. It is only defined behaviour instead of a division by zero.

Existing renders must not drift. On mediump hardware pow is often computed as exp2(y * log2(x)), and even with y = 1.0 that round trip can shift a texel by a rounding step. So doGamma returns the colour unchanged when g == 1.0. Gamma defaults to 1.0f, which is exactly representable, so the comparison is exact and untouched images come out bit-for-bit the same. A texel of 0.37 with default settings is 0.37 before and after this change, not a value close to 0.37.

The ordering matters. I apply gamma after doVignette, as the final step before gl_FragColor. The curve then works on the finished tone, in the same spirit as the existing comment that colour balance and vignette act on the contrast-adjusted texel. The alternative is gamma before contrast. That would make the contrast slider's pivot depend on gamma, which is harder to predict. I update the class header comment and the template's doc comment so both state the new order.

On the Java side, the seven-argument setParams is what the surface view calls today. It must keep compiling and keep its meaning. I add an eight-argument overload that also takes gamma. The seven-argument version delegates to it and passes this.gamma, so a caller that has never heard of gamma never resets a value someone else set. I prefer this to a separate setter. Callers that manage the full adjustment state can then set it in one call, as they already do. The comment on setParams currently says it stores only the seven values, so that comment needs correcting.

The field gets a default of 1.0f, and the comment on initial values gains gamma next to the other factors that start at 1. In updateParams I add a glUniform1f for "gamma" after blueShift. The comment there already warns that a name which does not match a declared uniform gives location -1 and is silently ignored. I keep the uniform name in the template and the string in updateParams spelled identically. A typo would otherwise leave gamma stuck at the GLSL default of 0.0, and the shader guard would turn that into 0.01, a nearly black image. The g == 1.0 fast path would not catch that case. A test should be written to catch it.

A test should pin down several things. The compiled program has an active uniform named gamma. With default parameters the output equals the output before this change. With gamma 2.0 a uniform 0.25 grey input (other settings neutral) comes out near 0.5. Pure black and pure white inputs are unchanged at any gamma. Passing 0 or -1 gives a defined, dark image instead of garbage. It should also check that calling the seven-argument setParams after setting gamma to 2.0 leaves the rendered gamma at 2.0.

Nothing else in the class needs touching. The constructor still disables translate, rotate and scale, and getFragmentShader still returns the same template field, which now contains the new uniform and function. The body placeholder still runs before contrast, so substituted shader code sees the raw sampled texel exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Applies whole-image colour adjustments on the GPU. The fragment template samples the input at
  * crop-mapped coordinates and lets any code substituted for the body placeholder run on that
- * texel. It then applies contrast/saturation/brightness, colour balance and vignette, in that
- * order. Callers store values with setParams; they reach the shader only when updateParams pushes
+ * texel. It then applies contrast/saturation/brightness, colour balance, vignette and gamma, in
+ * that order. Callers store values with setParams; they reach the shader only when updateParams pushes
  * them as float uniforms. The inherited translate, rotate and scale flags are switched off.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.overlay;
@@ -23,15 +23,22 @@
      * coordX and coordY map the 0..1 quad coordinate into the rectangle that starts at sX, sY and
      * has size fW by fH; sX 0.25 with fW 0.5 sends s 0.5 to 0.5. Colour balance and vignette act
      * on the already contrast-adjusted texel, so the order of the three calls shapes the result.
+     * Gamma runs last, on the vignetted texel: the base is clamped to 0 and gamma to at least 0.01
+     * so pow stays defined, and gamma 1 returns the texel unchanged.
      */
     public static String SHADER_EDIT_FRAG_TEMPLATE =
               "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n"
             + HEADERS
             + SHADER_HEAD_PLACER
-            + " uniform float brightness; \n uniform float contrast;\n uniform float saturation;\n uniform float vignette;\n uniform float redShift;\n uniform float greenShift;\n uniform float blueShift;\n"
+            + " uniform float brightness; \n uniform float contrast;\n uniform float saturation;\n uniform float vignette;\n uniform float redShift;\n uniform float greenShift;\n uniform float blueShift;\n uniform float gamma;\n"
             + SHADER_PART_METHOD_CSB
             + SHADER_PART_METHOD_VIGNETTE
             + SHADER_PART_METHOD_COLOR_BALANCE
+            + "vec3 doGamma(vec3 color, float g) {\n"
+            + "\tif (g == 1.0) return color;\n"
+            + "\tfloat safeG = max(g, 0.01);\n"
+            + "\treturn pow(max(color, vec3(0.0)), vec3(1.0 / safeG));\n"
+            + "}\n"
             + "void main() { \n"
             + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
             + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
@@ -41,12 +48,13 @@
             + " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n "
             + "texel = doColorBalance(texel, redShift, greenShift, blueShift);\n "
             + "texel = doVignette(texel, vignette); \n"
+            + " texel = doGamma(texel, gamma); \n"
             + " gl_FragColor= vec4(texel, alpha); \n"
             + "}\n";
 
     /**
-     * Initial uniform values used until setParams is called: 1 for the contrast, saturation and
-     * brightness factors, and 0 for vignette and the colour shifts.
+     * Initial uniform values used until setParams is called: 1 for the contrast, saturation,
+     * brightness and gamma factors, and 0 for vignette and the colour shifts.
      */
     private float brightness = 1.0f;
     private float contrast =1.0f;
@@ -55,6 +63,7 @@
     private float redShift =0.0f;
     private float greenShift =0.0f;
     private float blueShift=0.0f;
+    private float gamma = 1.0f;
 
     public AdjustOverlay(String shaderBody, int layerType, int displayWidth, int displayHeight) {
         super(shaderBody, layerType, displayWidth, displayHeight);
@@ -69,10 +78,22 @@
     }
 
     /**
-     * Only stores the seven values; nothing is sent to GL until the next updateParams.
+     * Only stores the seven values and leaves gamma as it is; nothing is sent to GL until the next
+     * updateParams.
      */
     public void setParams(float brightness, float contrast, float saturation, float vignette,
                           float redShift,float greenShift,float blueShift){
+        setParams(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift, this.gamma);
+    }
+
+    /**
+     * Stores the seven values plus gamma. Gamma 1 leaves the texel untouched, values above 1 lift
+     * the midtones and values below 1 darken them, while black and white stay put. Values below
+     * 0.01 are treated as 0.01 by the shader. Nothing is sent to GL until the next updateParams.
+     */
+    public void setParams(float brightness, float contrast, float saturation, float vignette,
+                          float redShift,float greenShift,float blueShift,float gamma){
+        this.gamma=gamma;
         this.brightness=brightness;
         this.contrast=contrast;
         this.saturation=saturation;
@@ -94,6 +115,7 @@
         glUniform1f(glGetUniformLocation(mProgram, "redShift"), redShift);
         glUniform1f(glGetUniformLocation(mProgram, "greenShift"), greenShift);
         glUniform1f(glGetUniformLocation(mProgram, "blueShift"), blueShift);
+        glUniform1f(glGetUniformLocation(mProgram, "gamma"), gamma);
     }
 
 }
